Book types are only half supported in the cached library. A book's type can be found only from an already created book object, so code holding just an internal name, such as an index entry, cannot tell the type. There is no way to open "the Watchtower" or "the Insight book" of a library without first spelling out its internal name for that locale. An unknown type passed to the name lookup fails with an index error. Books should be openable by type in the library's own locale, types and names should convert both ways across locales, and unknown types should be reported clearly.

`BaseCacheBook` holds three parallel tables: `BOOK_TYPES` with the numeric types, and `BOOK_NAMES_GERMAN` and `BOOK_NAMES_ENGLISH` with the internal name each type has in the two supported languages. Two things read them. The instance method `getBookType()` scans for the entry whose German or English name equals this book's `getBookName()`. The static `getBookName(int, Locale)` walks `BOOK_TYPES` until it finds the type and then picks the German or English column from the locale's language.

That covers only part of what callers need. `getBookType()` works only on an existing book object, because the name comparison is buried inside an instance method. Code that has only an internal name, for example from a book list entry, has to build a book just to learn its type. The scan itself needs nothing from the instance, so it belongs in a static method taking the name. The instance method can then delegate to it and keep its current results.

The library has the opposite gap. `LibraryCache` has `loadBook(String)` and `createNewBook(String)`, both keyed by internal name, but nothing keyed by type. A string parser already computes a type and turns it into a name with `BaseCacheBook.getBookName(mBookType, locale)`. Any caller that wants the actual book object must still combine that with the library's locale, try `loadBook`, and fall back to `createNewBook`. I want one library method that takes a type and returns the book in the library's own locale. It should reuse an already opened book and create it otherwise, matching how `createNewBook` already stores books in `mBooks`.

The static `getBookName(int, Locale)` also has a sharp edge. Its loop is `while (BOOK_TYPES[i] != bookType) i++`, with no bound. For a type outside the table, such as 2, `i` runs up to 9 and the array access throws `ArrayIndexOutOfBoundsException`. That says nothing about the actual mistake. Once types become an entry point into the library, the failure matters more, so I will bound the lookup. An unknown type will raise `IllegalArgumentException` with the message "unknown book type 2". Both are unchecked, so no caller's signature changes. Callers that pass a valid type get exactly the same name as before: `getBookName(1, Locale.ENGLISH)` is "TheWatchtower" and `getBookName(7, Locale.GERMAN)` is "Einsichten", both today and afterwards.

Inside the library I don't want the unknown-type case to escape as a runtime exception. The library method will first ask whether the type is known. If it is not, it throws the library's own checked `LibraryException`, using the existing message constructor with "unknown book type " plus the number. Callers of `createNewBook` already handle that exception, since `bookCreator` throws it with code 101 when a book is missing from the cache. A caller of the new method therefore has one exception to handle, whether the type is wrong or the book is absent. That needs a public static check for a known type, which is useful on its own for code validating a type before it uses it.

The fourth missing piece is converting an internal name between locales. The German and English columns already line up by index, so translating "DerWachtturm" to "TheWatchtower" is just finding the index by name and reading the other column. I will offer a static `translateBookName(String, Locale)`. It returns the name of the same type in the given locale, or the input unchanged when the name is not one of the typed books. Returning the input rather than null means ordinary, untyped book names pass through safely. For "km" and "mwb", which are identical in both languages, the result is the same string either way.

Several methods now need the same two scans, so I will pull them into private helpers that return an index or -1. One finds by type, one finds by German or English name. A third small helper decides whether a locale is German, using the existing comparison of `locale.getLanguage()` against `Locale.GERMAN.getLanguage()`. The public methods then map -1 to their own result: 0 from the type lookup, which matches the "0 for none" contract of `getBookType()`; an exception from the name lookup; and the unchanged name from the translation. These helpers are private and do not widen the class's surface.

I considered a map from name to type built once, but three tables of nine entries are scanned in no time, and parallel arrays keep the public constants exactly as they are. Other code may read `BOOK_TYPES` or the name arrays directly, so they stay untouched. I also considered having the library method search `mBookMetaData` for a matching entry first. But the library already resolves books purely by internal name through `loadBook` and `createNewBook`. The subclass `bookCreator` is what decides whether a book exists, and it raises code 101 when it does not. Going through those two methods keeps the new entry point consistent with whatever a subclass does there.

The new library method sits right after `createNewBook`. It computes the name with `BaseCacheBook.getBookName(bookType, getLocale())`, calls `loadBook(name)`, and if that returns null calls `createNewBook(name)`. For a German library, opening type 7 resolves to "Einsichten". If that book was opened before, the stored object comes back; otherwise a new one is created and stored. For an English library the same call resolves to "Insight". Type 5 on either library throws `LibraryException` with the message "unknown book type 5" and never reaches the creator.

The static `getBookType(String)` also needs checking for edge cases. A null name makes every `equals` call false, so the index is -1 and the result is 0, the same as any unknown name. A name from the "wrong" language still resolves: "Erwachet" gives 3 on an English locale too, just as the instance method does today, since it never looked at the locale. Only the instance method's body changes, to delegate, so its result for every book is exactly what it was.

The comments need updating alongside the code. The class comment of `LibraryCache` should mention that books of a known type can be opened by type. The `BaseCacheBook` comment should say the type tables are usable without a book object. The `getBookName(int, Locale)` comment gains the documented exception for unknown types. Each new method gets a short comment in the file's style, with `@param`, `@return` and `@throws` where they apply.

Nothing else in the program has to change. Existing callers use `getBookName(int, Locale)` with valid types, and code that casts to `LibraryCache.BaseCacheBook` or calls `getContentData` touches nothing here. The index reading in `getContentData`, the sub book cache in `getSubBook`, and the `BaseCacheChapter` class are untouched.

A test should pin down several things. The round trip for every entry: `getBookType(getBookName(t, locale))` equals `t` for each `t` in `BOOK_TYPES` under both a German and an English locale. `getBookType("nothing")` and `getBookType(null)` give 0. `isBookType(2)` is false and `isBookType(12)` is true. `getBookName(2, Locale.ENGLISH)` throws `IllegalArgumentException`. `translateBookName("DerWachtturm", Locale.ENGLISH)` gives "TheWatchtower", `translateBookName("TheWatchtower", Locale.GERMAN)` gives "DerWachtturm", and `translateBookName("xyz", Locale.GERMAN)` gives "xyz". For the library method, a stub subclass with a counting `bookCreator` should show that two calls for the same type create the book only once, and that an unknown type throws `LibraryException` without calling the creator.

@@ -18,7 +18,8 @@
 
 /**
  * The library of one locale, kept in index files: books, their sub books and chapters are loaded
- * once and then kept.
+ * once and then kept. Books of a known type (BaseCacheBook.BOOK_TYPES) can also be opened by their
+ * type, without knowing their internal name in this locale.
  */
 public abstract class LibraryCache extends Library {
 	public static final long serialVersionUID = 0L;
@@ -58,6 +59,24 @@
 	public Book createNewBook(String bookName) throws LibraryException {
 		BaseCacheBook book = bookCreator(bookName);
 		mBooks.put(bookName, book);
+		return book;
+	}
+
+	/**
+	 * Opens the book of the given type in the locale of this library. A book that was opened
+	 * before is returned again, otherwise it is created.
+	 * @param bookType one of BaseCacheBook.BOOK_TYPES
+	 * @throws LibraryException if the type is not known, or the book can not be created
+	 */
+	public Book getBookOfType(int bookType) throws LibraryException {
+		if (!BaseCacheBook.isBookType(bookType)) {
+			throw new LibraryException("unknown book type " + bookType);
+		}
+		String bookName = BaseCacheBook.getBookName(bookType, getLocale());
+		Book book = loadBook(bookName);
+		if (book == null) {
+			book = createNewBook(bookName);
+		}
 		return book;
 	}
 
@@ -122,6 +141,7 @@
 
 	/**
 	 * A book of the library; its sub books are created once and then kept.
+	 * The book type tables can be used without a book, to convert between types and internal names.
 	 */
 	public abstract static class BaseCacheBook extends Book {
 		public static final long serialVersionUID = 0L;
@@ -153,23 +173,50 @@
 		 * @return the type of this book (BOOK_TYPES), 0 for none
 		 */
 		public int getBookType() {
-			for (int i = 0; i < BOOK_TYPES.length; i++) {
-				if (BOOK_NAMES_GERMAN[i].equals(getBookName()) || BOOK_NAMES_ENGLISH[i].equals(getBookName())) {
-					return BOOK_TYPES[i];
-				}
-			}
-			return 0;
+			return getBookType(getBookName());
+		}
+
+		/**
+		 * @param bookName internal name of a book, in either language
+		 * @return the type of the book with this internal name (BOOK_TYPES), 0 for none
+		 */
+		public static int getBookType(String bookName) {
+			int i = indexOfBookName(bookName);
+			return i < 0 ? 0 : BOOK_TYPES[i];
 		}
 
 		/**
 		 * @return internal name of the book of this type
+		 * @throws IllegalArgumentException if bookType is not one of BOOK_TYPES
 		 */
 		public static String getBookName(int bookType, Locale locale) {
-			int i = 0;
-			while (BOOK_TYPES[i] != bookType) {
-				i++;
-			}
-			return locale.getLanguage().equals(Locale.GERMAN.getLanguage()) ? BOOK_NAMES_GERMAN[i] : BOOK_NAMES_ENGLISH[i];
+			int i = indexOfBookType(bookType);
+			if (i < 0) {
+				throw new IllegalArgumentException("unknown book type " + bookType);
+			}
+			return isGerman(locale) ? BOOK_NAMES_GERMAN[i] : BOOK_NAMES_ENGLISH[i];
+		}
+
+		/**
+		 * @return true if bookType is one of BOOK_TYPES
+		 */
+		public static boolean isBookType(int bookType) {
+			return indexOfBookType(bookType) >= 0;
+		}
+
+		/**
+		 * Gives the internal name that a book has in another locale, e.g. "DerWachtturm" becomes
+		 * "TheWatchtower" for an English locale.
+		 * @param bookName internal name of a book, in either language
+		 * @return the internal name of the book of the same type in the given locale, or bookName
+		 *         unchanged if it is not the name of one of BOOK_TYPES
+		 */
+		public static String translateBookName(String bookName, Locale locale) {
+			int i = indexOfBookName(bookName);
+			if (i < 0) {
+				return bookName;
+			}
+			return isGerman(locale) ? BOOK_NAMES_GERMAN[i] : BOOK_NAMES_ENGLISH[i];
 		}
 
 		@Override
@@ -181,6 +228,34 @@
 			}
 			return subBook;
 		}
+
+		private static boolean isGerman(Locale locale) {
+			return locale.getLanguage().equals(Locale.GERMAN.getLanguage());
+		}
+
+		/**
+		 * @return index of bookType in BOOK_TYPES, -1 if it is not there
+		 */
+		private static int indexOfBookType(int bookType) {
+			for (int i = 0; i < BOOK_TYPES.length; i++) {
+				if (BOOK_TYPES[i] == bookType) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @return index of the German or English internal name bookName, -1 if it is none of them
+		 */
+		private static int indexOfBookName(String bookName) {
+			for (int i = 0; i < BOOK_TYPES.length; i++) {
+				if (BOOK_NAMES_GERMAN[i].equals(bookName) || BOOK_NAMES_ENGLISH[i].equals(bookName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
